The card grid can only be searched by submitting an exact card number. While the user types, the grid does not change at all, so on a busy shift they must know the full number before anything happens. The grid should narrow to the cards whose number starts with what has been typed so far. It should show every card again when the search field is cleared or closed. Badge counts and card states pushed by the synchronizer must stay correct for cards hidden by the search. They must not appear stale when the search closes.

Right now the search field is wired to two callbacks. onQueryTextChange returns false and does nothing, and its own comment says nothing filters while the user types. onQueryTextSubmit hands the text to submitSearchCard, which parses it as an integer, scans the adapter currently set on the grid for an equal getID, and opens the option dialog if it finds one. Then the field is iconified and collapsed. So the only way to reach a card through search is to type its whole number and press enter. The field gives no feedback on the way.

Live filtering belongs in this class because it owns the list. cardRequestSuccess builds a List<Comanda> from the server reply, and that list is the only place the cards exist. It is handed to a fresh ComandaAdapter and then forgotten. To filter I need the whole list to survive between keystrokes. I am going to keep it in a field, todasComandas, together with the current filter text, filtroComanda. The grid then shows a subset of todasComandas, built by one method that every path calls: the server reply, each text change and clearing the filter.

I could instead push the filtering into ComandaAdapter, for example through a getFilter if it is an ArrayAdapter. I don't know how that adapter treats filtering or whether its getPosition and getItem would then refer to the filtered or the original data. Besides getCount, getItem, getPosition and notifyDataSetChanged, the class relies on one thing from it, the constructor that takes a context and a list. Building a new filtered list and a new adapter from it uses only that constructor. It also matches what cardRequestSuccess already does on every reload. Rebuilding on each keystroke resets the grid's scroll position. For a grid of cards that is being narrowed by number, that is acceptable and arguably expected.

For the matching rule I compare the text with String.valueOf(getID()). The existing exact-id search already treats the card's id as its number. A prefix test fits typing digits one at a time. Take loaded ids 5, 12, 15 and 120. Today typing "1" leaves all four visible. With the new behaviour "1" shows 12, 15 and 120, and "12" shows 12 and 120. Submitting "12" still opens card 12 in both cases. An empty or null filter shows everything, so with no search active the grid gets every card in server order, the same set as today. I trim the text. Anything that is not a prefix of a number, which the numeric keyboard makes unlikely, simply matches nothing and leaves an empty grid until the text changes.

onQueryTextChange stores the text and reapplies the filter. I keep its return value false. Returning true would tell the SearchView the change was fully handled and could suppress the suggestion behaviour tied to the searchable info set in onCreateOptionsMenu. I don't want to change that. Only the comment changes, because "nothing filters while the user types" stops being true.

The filter must go away when the search ends. There are two ways it ends. The first is a submit, where onQueryTextSubmit iconifies and collapses the field. iconifying probably clears the text and fires onQueryTextChange with an empty string anyway, but I don't want correctness to hinge on that. So I clear the filter explicitly after the lookup and before collapsing. The second is the user closing the action view with back or the up arrow. For that I set an OnActionExpandListener on searchMenuItem, next to the other search setup, and clear the filter in onMenuItemActionCollapse. Both return true so expanding and collapsing proceed normally. Clearing goes through a small helper that does nothing when no filter is set, so collapsing an unused search does not rebuild the adapter for no reason.

submitSearchCard also has to change. It reads the grid's adapter, and with a filter active that adapter holds only part of the list. In practice an exact match is always a prefix match, so the card would still be there. Even so, the lookup should not depend on what happens to be displayed. I am giving it a lookup by id over todasComandas, procurarComanda, and the parse stays as it is. Text that fails Integer.valueOf, including an empty query, still returns without doing anything. Before the first reply todasComandas is null, the lookup returns null and nothing opens. That matches today's early return when the grid has no adapter. The javadoc already says "among the loaded items", which stays accurate.

The part that actually breaks if I only add filtering is the synchronizer path. onOrderChanged finds the card by calling adapter.getPosition with a probe Comanda that carries only the id, on whatever adapter the grid holds. With the filter "1" active and a reserve event for card 5, getPosition returns a negative index. The method logs "Comanda 5 não encontrada" and returns, and card 5 is never set to reserved. When the user closes the search, card 5 appears with its old state until some other event triggers a full reload. So I keep the grid adapter null check, which guards the whole runnable and is what gets notified at the end. The card itself is found with procurarComanda over the full list. The objects in the filtered list are the same instances as in todasComandas, so patching the one from the full list updates a visible card too. A hidden card keeps its new state for when it reappears. The switch on action, the early returns for info and pay, and the final notifyDataSetChanged stay as they are. The not-found log keeps its text, and it now means the card is not loaded at all rather than merely not visible.

loadOrderInfo has the same blind spot. It walks comandasAdapter, which under a filter holds only the visible cards. Cards hidden at resume time would keep old badges. I am going to apply orderInfo to every card in todasComandas and then notify comandasAdapter if there is one. Before the first reply both are null and only orderInfo is filled, and cardRequestSuccess still applies the badges as it builds each Comanda. The comment there is updated to say this.

This relies on ComandaAdapter keeping references to the Comanda objects it is given instead of copying them. That is probably the case, since the existing badge and state updates already mutate adapter items in place and expect the grid to redraw them. It is still worth checking in the adapter.

cardRequestSuccess keeps building listaComandas with badges exactly as before. Instead of wrapping it in an adapter directly, it stores it and lets the filter method set the adapter on the grid. This means a reload while the search is open, from a swipe, a sort change, onCardChanged or the open and state order actions, keeps the user's filter applied to the fresh list instead of snapping back to every card. Its comment about the fresh adapter dropping in-place patches stays true and is reworded around the stored list. The class header gets a mention of narrowing by number.

A test should pin down several things. With ids 5, 12, 15 and 120 loaded, a text change to "1" leaves three items in the grid adapter and "12" leaves two. Collapsing the search item restores all four. onRefresh, which the existing tests already drive, keeps the filter applied to the reloaded list. An order event for a card hidden by the filter changes that card's state, and the change is visible once the filter is cleared. Submitting "5" while "1" is typed still opens card 5, because the exact-number lookup searches the whole loaded list.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's list of cards (comandas) in a grid and lets the user refresh it, reorder it,
- * find a card by number and act on a card. listarComandas sends a tagged GET request, and
+ * narrow it while typing to the cards whose number starts with the typed text, find a card by
+ * number and act on a card. listarComandas sends a tagged GET request, and
  * onRequestSuccess routes the reply to cardRequestSuccess, which builds a new ComandaAdapter. That
  * method attaches badge counts read from the local database by loadOrderInfo. SyncClient events,
  * registered in onCreate and removed in onDestroy, either reload the list or patch a card's state
@@ -87,6 +88,15 @@
 	 * openCard and showDialogFechamento all act on it.
 	 */
 	private Comanda comandaSelecionada;
+	/**
+	 * Every card from the last server reply, in the server's order. The grid shows the part of
+	 * it that matches filtroComanda, and lookups by id search the whole list.
+	 */
+	private List<Comanda> todasComandas;
+	/**
+	 * The text typed in the search field. Null or empty shows every loaded card.
+	 */
+	private String filtroComanda;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +159,17 @@
 		// Badge counts are read only for entries of kind "Comanda".
 		orderInfo = dao.getAllBadgeCount("Comanda");
 
-		// Before the first reply there is no adapter, so only orderInfo is filled and
-		// cardRequestSuccess applies it later.
-		if (comandasAdapter != null) {
-			for (int i = 0; i < comandasAdapter.getCount(); i++) {
-				Comanda comanda = comandasAdapter.getItem(i);
+		// Badges are set on every loaded card, including cards hidden by the search filter, and
+		// the grid is redrawn. Before the first reply nothing is loaded, so only orderInfo is
+		// filled and cardRequestSuccess applies it later.
+		if (todasComandas != null) {
+			for (Comanda comanda : todasComandas) {
 				if (comanda != null) {
 					comanda.setBadge(orderInfo.get(comanda.getID()));
 				}
 			}
+		}
+		if (comandasAdapter != null) {
 			comandasAdapter.notifyDataSetChanged();
 		}
 	}
@@ -203,6 +215,19 @@
 				searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
 				searchView.setOnQueryTextListener(this);
 			}
+			searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// Closing the search field shows every loaded card again.
+					limparFiltro();
+					return true;
+				}
+			});
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -210,16 +235,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Returning false leaves typing to the SearchView's default handling, so nothing filters
-		// while the user types.
+		// Each change narrows the grid to the loaded cards whose number starts with the typed
+		// text, and clearing the text shows every card again. Returning false still leaves the
+		// SearchView's default handling in place.
+		filtroComanda = query != null ? query.trim() : null;
+		aplicarFiltro();
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// After the lookup the search view is iconified and collapsed. Returning true marks the
-		// submit as handled by this listener.
+		// After the lookup the filter is cleared and the search view is iconified and collapsed.
+		// Returning true marks the submit as handled by this listener.
 		this.submitSearchCard(query);
+		limparFiltro();
 		searchView.setIconified(true);
 		searchMenuItem.collapseActionView();
 		return true;
@@ -230,15 +259,7 @@
 	 * parse as an integer, including an empty query, returns without doing anything.
 	 */
 	private void submitSearchCard(String query) {
-		GridView view = findViewById(R.id.gridViewComandas);
-		ListAdapter mAdapter = view.getAdapter();
-		if (mAdapter == null) {
-			return;
-		}
-
-		int i;
-		int comanda_id = 0;
-		ComandaAdapter adapter = (ComandaAdapter) mAdapter;
+		int comanda_id;
 		try {
 			comanda_id = Integer.valueOf(query);
 		}
@@ -246,23 +267,56 @@
 			return;
 		}
 
-		Comanda mCard = null;
-		// mCard is reset to null after each non-matching item, so it is non-null after the loop
-		// only on a match. For example, with ids 5 and 12 a query of "12" breaks at i=1 with card
-		// 12, while "7" leaves null and nothing opens.
-		for (i = 0; i < adapter.getCount(); i++) {
-			mCard = adapter.getItem(i);
-			if (mCard != null) {
-				if (comanda_id == mCard.getID()) {
-					break;
-				}
-			}
-			mCard = null;
-		}
-
+		// The whole loaded list is searched, not only the cards the filter leaves visible.
+		Comanda mCard = procurarComanda(comanda_id);
 		if (mCard != null) {
 			showComandaActivity(mCard);
 		}
+	}
+
+	/**
+	 * Returns the loaded card with the given id, or null when nothing is loaded or no card has it.
+	 */
+	private Comanda procurarComanda(int comandaId) {
+		if (todasComandas == null) {
+			return null;
+		}
+		for (Comanda comanda : todasComandas) {
+			if (comanda != null && comanda.getID() == comandaId) {
+				return comanda;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows in the grid the loaded cards whose number starts with filtroComanda, in the server's
+	 * order. With no filter text every loaded card is shown.
+	 */
+	private void aplicarFiltro() {
+		if (todasComandas == null) {
+			return;
+		}
+
+		boolean semFiltro = filtroComanda == null || filtroComanda.isEmpty();
+		List<Comanda> filtradas = new ArrayList<Comanda>();
+		for (Comanda comanda : todasComandas) {
+			if (semFiltro || String.valueOf(comanda.getID()).startsWith(filtroComanda)) {
+				filtradas.add(comanda);
+			}
+		}
+
+		GridView mComandas = findViewById(R.id.gridViewComandas);
+		comandasAdapter = new ComandaAdapter(this, filtradas);
+		mComandas.setAdapter(comandasAdapter);
+	}
+
+	private void limparFiltro() {
+		if (filtroComanda == null || filtroComanda.isEmpty()) {
+			return;
+		}
+		filtroComanda = null;
+		aplicarFiltro();
 	}
 	
 	@Override
@@ -337,11 +391,11 @@
 
 				swipeRefreshComandas.setRefreshing(false);
     			
-    			GridView mComandas = findViewById(R.id.gridViewComandas);
-    			// A fresh adapter replaces the old one. This drops any state changes patched in
+    			// The server's list is kept whole and the grid gets a fresh adapter with the part
+    			// of it that matches the search text. This drops any state changes patched in
     			// place by onOrderChanged in favour of the server's list.
-    			comandasAdapter = new ComandaAdapter(this, listaComandas);
-    			mComandas.setAdapter(comandasAdapter);
+    			todasComandas = listaComandas;
+    			aplicarFiltro();
 			}
 			else
 				throw new Exception(response.getString("msg"));
@@ -481,18 +535,14 @@
 					return;
 				}
 				
-				// The adapter's getPosition is given a probe card that carries only the id. A
-				// negative index means the card is not in the loaded list, and nothing changes.
-				Comanda mCard = new Comanda();
-				mCard.setID(comandaId);
-				
-				int index = adapter.getPosition(mCard);
-				if (index < 0) {
+				// The card is looked up among all loaded cards, so a card hidden by the search
+				// filter is still patched and shows its new state when the filter is cleared.
+				// A card that is not loaded at all leaves everything unchanged.
+				Comanda mCard = procurarComanda(comandaId);
+				if (mCard == null) {
 					Log.d("GrandChef", "Comanda " + comandaId + " não encontrada");
 					return;
 				}
-				
-				mCard = adapter.getItem(index);
 				if (mCard != null) {
 					// Info and pay return without notifyDataSetChanged. Info relies on the full
 					// reload instead, and pay leaves the card unchanged. Close and free also clear
